A banner reads its styled attributes only while it is being constructed. A screen that wants to turn an existing banner from, say, an informational look into an error look has to call each setter itself and repeat the rules for the icon tint and the text button. I want to restyle a live banner from a style resource, or from a theme attribute that points to one. By default only what the style defines should change. Callers also need a way to reset everything else to a new banner's defaults. Click listeners, the container color and construction must behave as they do now.

The init block obtains a typed array for the Banner styleable, sets the ripple background on toggleButton, pushes each attribute through its setter, recycles the array and hides bannerContainer. That is the only route from a style to the views. Once construction is over, nothing can read a Banner style again, so a caller has to translate the style into setter calls by hand.

That translation is more than a list of assignments. The icon tint has a precedence rule: bannerIconColor wins if it is present, and otherwise the bannerIconTint theme attribute is used. The close control, the icon and the title are visible unless their attribute says false, and missing texts become empty strings. These rules exist only inside init, so any screen that restyles a banner has to copy them and keep its copy in step.

The simplest approach would be to let a later call run the same code as init. That gives the wrong result for a partial style, because init writes every property whether or not the style mentions it. Take a banner whose message was set at runtime to "Payment is due tomorrow", and a style that defines only bannerTitle as "Payment failed". Under the init rules, bannerText is missing, getString returns null, orEmpty turns that into an empty string, and the message disappears.

So the shared code needs one piece of information: whether an attribute that the style does not define is left alone or given its default. I pass that as keepUndefined and put the decision in a small local function, applies, which returns true if keepUndefined is false or if the typed array has a value for the index. Init passes false, so applies is always true there and every setter still runs with the same arguments and in the same order as today.

With keepUndefined left at true, the example style works as intended. For bannerTitle, applies returns true and the title becomes "Payment failed". For bannerText, hasValue is false, so applies returns false and "Payment is due tomorrow" stays. With keepUndefined set to false, the title is the same, but the message is cleared and the close control, the icon and the title become visible, because those are the defaults a new banner uses.

I want both modes because each covers a real situation. Keeping undefined values suits a style that changes only the icon and its color. Resetting suits moving between complete looks. If an error style adds a text button and the next style does not mention one, the button would otherwise remain from the previous look. Keeping is the default, since silently erasing text that a screen has set is the worse surprise.

The tint branch needs its own condition. When bannerIconColor is present, it is applied in either mode. When it is absent, the fallback to bannerIconTint runs only if undefined values are being reset, so a style that changes just the title does not discard a tint chosen earlier. The comment above that branch has to say this, because its current wording promises the fallback every time.

The text button has a similar subtlety. Init first sets the group's visibility from whether bannerTextButtonText exists, and then setBannerTextButtonText sets it again from the text. Both calls have to be guarded. If only the second were guarded, a style without button text would hide a button that a caller had configured. A style that defines the text as an empty string still hides the group, because the attribute counts as defined and the later call sees empty text.

There should be two public entry points, because this class already has a matching pair for the icon tint: setBannerIconColor takes a color resource and setBannerIconAttrColor takes a theme attribute. applyBannerStyle takes a style resource, and applyBannerAttrStyle takes an attribute that points to a style, which is also how the banner's default style is supplied through defStyleAttr. Both obtain a typed array, hand it to the shared function and recycle it. I mark both with @JvmOverloads, as the constructor is, so Java callers can omit the second argument.

Neither entry point should read the stored attributeSet again. An AttributeSet that comes from layout inflation is tied to the parser's position, so it is not safe to read once inflation has moved on. Passing the style resource as the fallback style next to defStyleAttr would not work either, because Android uses that fallback only when the style attribute is zero or the theme does not define it. The new style would then usually be ignored. applyBannerStyle therefore uses the two-argument obtainStyledAttributes, and applyBannerAttrStyle passes null for the attribute set.

Resetting is deliberately limited to what the Banner styleable covers. No styled attribute controls the container color, which is shown and set through setContainerColor, so both entry points leave the container as it is. Hiding bannerContainer stays in init, because doing it in the shared function would wipe out a color that a subclass had chosen. The ripple background also stays in init, since it comes from the theme and not from a banner style. Click listeners are not touched by either path.

Some limits carry over and belong in the documentation. If a style sets bannerIcon but not its description, the default mode keeps the old description, which may describe the previous icon, so such a style should define both. A theme that directly sets a banner attribute also counts as defining it, because obtainStyledAttributes falls back to the theme. The tint color is still read as a resource id, so bannerIconColor has to be a color reference rather than a literal.

Moving the attribute handling into a private function is compatible for existing callers. Several classes receive an ActionItemsHelper as a constructor argument, and its constructor and existing setters keep their signatures. The comment on init has to change, because init now delegates the attribute work, and the recycle call must come after that delegation so that nothing reads a recycled array.

Tests should first pin construction: a banner without attributes still has empty texts, a hidden button group, visible close and title views, and a hidden container. A style with only bannerTitle should then leave the message, the tint and the button group as they were, while the same style with keepUndefined false should clear the message and hide the button. One more test should color the container through a subclass, restyle the banner in both modes and check that the container stays visible, and another should check that a close listener set beforehand still fires.

@@ -5,12 +5,14 @@
  * inflates the layout. The resource-id overloads of the text setters first check for a
  * four-character marker; marked strings are unscrambled before display, and styled resources get
  * their spans copied back. These overloads also advance two counters in the companion object,
- * which every instance shares.
+ * which every instance shares. A banner that already exists can be restyled from a style resource
+ * or a theme attribute, which goes through the same attribute handling as construction.
  */
 package c
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Attribute reads happen in a set order: background, icon, tint, button group, texts,
-     * visibilities, then recycle and hide the container.
+     * Setup happens in a set order: background, then all attributes through
+     * applyBannerAttributes, then recycle and hide the container.
      */
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -108,15 +110,42 @@
         )
         binding().toggleButton.background = ContextResources.getDrawable(context, outValue.resourceId)
 
-        setBannerIcon(
-            typedArray.getResourceId(
-                AppResources.StyleableResources.bannerIcon,
-                0
-            )
-        )
+        // A new banner has no earlier values to keep, so each missing attribute gets its default.
+        applyBannerAttributes(typedArray, keepUndefined = false)
+
+        // After recycling, the typed array must not be read again, so every attribute is applied
+        // before this call.
+        typedArray.recycle()
+
+        // The container stays hidden until setContainerColor shows it.
+        binding().bannerContainer.visibility = GONE
+    }
+
+    /**
+     * Passes the styled attributes to the setters in a set order: icon, tint, button group, texts,
+     * visibilities. Construction and later restyling both come through here, so they share the
+     * same rules. The caller obtains the typed array and recycles it afterwards.
+     *
+     * With keepUndefined, an attribute without a value in typedArray leaves the banner as it is;
+     * otherwise that attribute's default is applied.
+     */
+    private fun applyBannerAttributes(typedArray: TypedArray, keepUndefined: Boolean) {
+        fun applies(index: Int): Boolean {
+            return !keepUndefined || typedArray.hasValue(index)
+        }
+
+        if (applies(AppResources.StyleableResources.bannerIcon)) {
+            setBannerIcon(
+                typedArray.getResourceId(
+                    AppResources.StyleableResources.bannerIcon,
+                    0
+                )
+            )
+        }
 
         // An explicit color resource takes priority; if there is none, the tint falls back to the
-        // bannerIconTint theme attribute.
+        // bannerIconTint theme attribute, unless undefined attributes are kept. In that case the
+        // current tint stays.
         if (typedArray.hasValue(AppResources.StyleableResources.bannerIconColor)) {
             setBannerIconColor(
                 typedArray.getResourceId(
@@ -124,7 +153,7 @@
                     0
                 )
             )
-        } else {
+        } else if (!keepUndefined) {
             setBannerIconAttrColor(AppResources.AttrResources.bannerIconTint)
         }
 
@@ -134,25 +163,44 @@
         val hasText = typedArray.hasValue(AppResources.StyleableResources.bannerTextButtonText)
         val buttonType = AppResources.StyleableResources.bannerTextButtonText
 
-        setButtonGroupVisible(hasText)
+        // Both calls are skipped together when a missing button text is to be kept.
+        if (applies(buttonType)) {
+            setButtonGroupVisible(hasText)
+        }
 
         // getString gives null for a missing attribute; orEmpty turns it into "", which the String
         // overload maps to no content description.
-        setBannerIconContentDescription(typedArray.getString(AppResources.StyleableResources.bannerIconContentDescription).orEmpty())
-        setBannerText(typedArray.getString(AppResources.StyleableResources.bannerText).orEmpty())
-        setBannerTextButtonText(typedArray.getString(buttonType).orEmpty())
+        if (applies(AppResources.StyleableResources.bannerIconContentDescription)) {
+            setBannerIconContentDescription(
+                typedArray.getString(AppResources.StyleableResources.bannerIconContentDescription).orEmpty()
+            )
+        }
+        if (applies(AppResources.StyleableResources.bannerText)) {
+            setBannerText(typedArray.getString(AppResources.StyleableResources.bannerText).orEmpty())
+        }
+        if (applies(buttonType)) {
+            setBannerTextButtonText(typedArray.getString(buttonType).orEmpty())
+        }
+
         // Close, icon and title each default to visible unless their attribute is set to false.
-        setBannerCloseVisibility(typedArray.getBoolean(AppResources.StyleableResources.contentVisibility, true))
-        setBannerIconVisibility(typedArray.getBoolean(AppResources.StyleableResources.bannerIconVisibility, true))
-        setBannerTitle(typedArray.getString(AppResources.StyleableResources.bannerTitle).orEmpty())
-        setBannerTitleVisibility(typedArray.getBoolean(AppResources.StyleableResources.decodedInts, true))
-
-        // After recycling, the typed array must not be read again, so every attribute is read
-        // before this call.
-        typedArray.recycle()
-
-        // The container stays hidden until setContainerColor shows it.
-        binding().bannerContainer.visibility = GONE
+        if (applies(AppResources.StyleableResources.contentVisibility)) {
+            setBannerCloseVisibility(
+                typedArray.getBoolean(AppResources.StyleableResources.contentVisibility, true)
+            )
+        }
+        if (applies(AppResources.StyleableResources.bannerIconVisibility)) {
+            setBannerIconVisibility(
+                typedArray.getBoolean(AppResources.StyleableResources.bannerIconVisibility, true)
+            )
+        }
+        if (applies(AppResources.StyleableResources.bannerTitle)) {
+            setBannerTitle(typedArray.getString(AppResources.StyleableResources.bannerTitle).orEmpty())
+        }
+        if (applies(AppResources.StyleableResources.decodedInts)) {
+            setBannerTitleVisibility(
+                typedArray.getBoolean(AppResources.StyleableResources.decodedInts, true)
+            )
+        }
     }
 
     /**
@@ -400,6 +448,45 @@
     }
 
     /**
+     * Restyles this banner from a style resource that sets Banner attributes. A value the style
+     * defines replaces the current one, including a text that was set through a setter.
+     *
+     * By default, everything the style does not define stays as it is. A style that changes the
+     * icon should therefore define the icon's content description too. With keepUndefined set to
+     * false, undefined attributes go back to the defaults a new banner uses: empty texts, no icon,
+     * the bannerIconTint tint, and visible close, icon and title views.
+     *
+     * Click listeners and the container color are not part of the style and never change here.
+     */
+    @JvmOverloads
+    fun applyBannerStyle(styleRes: Int, keepUndefined: Boolean = true) {
+        val typedArray = context.obtainStyledAttributes(
+            styleRes,
+            AppResources.StyleableResources.Banner
+        )
+        applyBannerAttributes(typedArray, keepUndefined)
+        typedArray.recycle()
+    }
+
+    /**
+     * Same as applyBannerStyle, but the style is the one that the given theme attribute points to,
+     * as with the defStyleAttr constructor argument.
+     */
+    @JvmOverloads
+    fun applyBannerAttrStyle(styleAttrRes: Int, keepUndefined: Boolean = true) {
+        // The attribute set from construction is tied to the layout parser and must not be read
+        // again, so only the theme's style is used.
+        val typedArray = context.obtainStyledAttributes(
+            null,
+            AppResources.StyleableResources.Banner,
+            styleAttrRes,
+            0
+        )
+        applyBannerAttributes(typedArray, keepUndefined)
+        typedArray.recycle()
+    }
+
+    /**
      * The attribute is resolved against the current theme on each call, and the result is used as
      * a single-color tint.
      */
@@ -411,7 +498,8 @@
     }
 
     /**
-     * Shows the container and fills it with the resolved theme color.
+     * Shows the container and fills it with the resolved theme color. Restyling the banner later
+     * leaves both the container's visibility and its color in place.
      */
     protected fun setContainerColor(colorAttrRes: Int) {
         binding().bannerContainer.visibility = VISIBLE
